ModBlocks registers several dozen blocks and their items while the class initializes, and it says almost nothing while doing so. The only log line is a fixed "Registering ModBlocks" message. If one registration throws, the initializer error does not say which id failed or how far registration got. If the group setup runs twice, every creative-tab entry is quietly duplicated. We want the log to show how many blocks were registered and which id failed, with enough context to find it. It should also warn about a repeated group setup and say how many entries each item group received.

Today registerBlock calls registerBlockItem(name, block), discards the returned item, and returns whatever class_2378.method_10230 gives back for class_7923.field_41175. The field initializer stores that value. None of this writes anything to the log. The only diagnostic in the class is the single info line at the top of registerModBlocks. By the time that line runs, every field initializer has already finished, so it reports neither how much was registered nor what it was.

The gap matters most when something goes wrong. Every registration happens inside the static initializer of ModBlocks. A failure in method_10230 therefore reaches the caller as an ExceptionInInitializerError wrapped around whatever the registry threw, which is probably a duplicate-id or frozen-registry complaint. Nothing in ModBlocks adds the name that was being registered, how many constants succeeded before it, or whether the item half had already gone in. That last point matters because registerBlockItem runs first. A failure in the block registration can leave an orphaned item under the same id in class_7923.field_41178.

I want registerBlock to be the single place that records progress, because every constant goes through it exactly once. The call sequence goes inside a try block, and a local flag is set once registerBlockItem returns. On success a running count is incremented, the name is remembered as the last successful one, and a debug line is written. On a RuntimeException an error line is logged with the id, whether the item was registered, the count so far and the last successful name, and then the same exception object is rethrown. Rethrowing unchanged keeps the failure mode exactly as it is: class initialization still aborts with the same cause, and only a log line has been added.

Take the id the existing comment already uses as an example. For "wisteria_slab" the current code silently registers endless_void:wisteria_slab in both registries. With the new lines it also emits a debug line, "Registered block and item endless_void:wisteria_slab", followed by its running number in the form (#n). Now suppose someone adds a constant that reuses an existing name, say "purpur_wall", further down the file. The item registration for the repeated id would probably be the first call to throw. The error line then reads "Failed to register endless_void:purpur_wall (item registered: false, blocks registered before it: …, last successful: …)", and the same exception follows it.

The biggest trap is where the counters live. These fields are assigned from registerBlock while the block constants are still initializing, and static initializers run top to bottom. A counter declared with an initializer below the constants would be reset after the fact and would always read zero. So the new mutable fields go directly under the class declaration, above DIOPTASE_BLOCK. The int counter, the last-name String and the boolean attach flag have no initializer at all; they rely on the default values. The map of listener counts per group does carry an initializer, but it is declared above the constants and only used later from addToItemGroup and addItemsToItemGroup, so its initializer runs before any use. The class Javadoc currently says every field is static final and assigned once. That would become false, so it has to be reworded: the block fields keep that property, and a small set of diagnostic fields precedes them. A comment explains why they must stay on top.

Misordered stairs are an edge case the try block does not cover. A constant that reads another's method_9564() before that field is assigned fails with a NullPointerException while the ModStairsBlock constructor arguments are evaluated. That is before registerBlock is entered, so the catch never sees it. The existing Javadocs already describe that rule at each stairs constant. What the new debug lines do give in that case is the last successful registration, which points at the neighbour of the broken constant. I am not trying to catch the initializer error inside registerModBlocks either. The error is thrown at the call site in the mod's entry class when ModBlocks first initializes, not from inside the method body.

In registerModBlocks the original info line stays word for word. A second info line after it reports registeredBlockCount and the last id. Because class initialization has completed by the time the method body runs, that total covers every constant. I considered logging the count at the end of the last field initializer instead. That would tie the diagnostic to whichever constant happens to be last, PURPUR_WALL today, and would go stale the moment someone appends a new block. If the first registration fails, lastRegisteredName is still null in the error line. That prints as "null", which is accurate: nothing succeeded.

The group side has its own weakness, and the Javadoc of addItemsToItemGroup already spells it out: calling it a second time attaches every listener again. It is public, so nothing stops that. I do not want to change the behaviour into a silent no-op. Ignoring the second call would alter what a caller gets today, and the task is diagnostics, not a guard. Instead a boolean records the first call. A repeat logs a warning before proceeding exactly as before, and the Javadoc is extended to say so.

To see what actually landed in each tab, addToItemGroup increments a per-group count in a LinkedHashMap keyed by the class_5321 group key. The insertion order follows the order in which groups are first used. It also writes a debug line naming the item and group. Counting happens inside addToItemGroup rather than in addItemsToItemGroup because addToItemGroup is public too, and any other caller's listeners should show up in the same totals. The lambda body stays untouched. Logging each time the event fires would repeat on every rebuild of the creative tab, which is noise rather than diagnosis.

At the end of addItemsToItemGroup, after the END_SOIL entry for class_7706.field_40743, a loop writes one info line per group key. The line gives the number of listeners attached to that key, using the key's own string form. The counts are cumulative. If the method ran twice, the summary after the warning shows doubled totals, which is exactly the symptom the warning is about.

The only new imports are java.util.LinkedHashMap and java.util.Map. The logger calls all go through endless_void.LOGGER, which the class already uses for its info line. The new calls use its debug, warn and error methods with plain string concatenation, plus the throwable overload for the error. None of the public names change, and the registration order, ids and returned values are the same as before.

Some existing code reflects over ModBlocks to collect its class_2248 constants and checks the sound types of several of them. The new fields are an int, a String, a boolean and a Map, so a type-filtered field collection should not pick them up. The field values are identical, so those assertions are unaffected. A useful new test would read the private counter by reflection after class initialization. It should assert that the count equals the number of class_2248 constants the existing helper finds, which pins down the declaration-order trap. It could also invoke addItemsToItemGroup directly and check that the per-group totals increase by exactly the number of calls made for each key.

@@ -31,12 +31,27 @@
 import net.telnoro.endless_void.block.custom.ModStairsBlock;
 import net.telnoro.endless_void.endless_void;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no instance state: every field is static final and assigned once, during class
+ * Holds no instance state. Every block field is static final and assigned once, during class
  * initialization, by its own registerBlock call, so the order of declaration is the order of
- * registration.
+ * registration. The few mutable static fields declared first only record diagnostics about that
+ * registration and about the item group listeners.
  */
 public class ModBlocks {
+    /*
+     * These diagnostic fields sit above every block constant on purpose. registerBlock updates
+     * them while the constants initialize, so an initializer placed below the constants would run
+     * afterwards and wipe the totals. The counter, last name and flag therefore have no
+     * initializer at all and start from their default values.
+     */
+    private static int registeredBlockCount;
+    private static String lastRegisteredName;
+    private static boolean itemGroupsAttached;
+    private static final Map<class_5321<class_1761>, Integer> listenersPerGroup = new LinkedHashMap<>();
+
     /**
      * Every constant here follows the same settings pattern: method_9630 starts from a template
      * constant on class_2246, then method_9632(1.5f) and method_29292() are chained on, and some
@@ -410,16 +425,34 @@
     /**
      * Runs once per field as the class initializes. It registers the wrapper item before the
      * object itself, and returns the value from method_10230, which the field then stores. The
-     * name passed in becomes the path of both identifiers.
+     * name passed in becomes the path of both identifiers. Each success is counted and logged at
+     * debug level; a failure is logged with the id, the progress so far and whether the item half
+     * already landed, and is then rethrown unchanged.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        // The return value of registerBlockItem is discarded here, so the item is reachable only
-        // through the registry.
-        registerBlockItem(name,block);
-        // Builds the id with the fixed namespace "endless_void" and the given name;
-        // "wisteria_slab", for example, becomes endless_void:wisteria_slab in
-        // class_7923.field_41175.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("endless_void", name),block);
+        boolean itemRegistered = false;
+        try {
+            // The return value of registerBlockItem is discarded here, so the item is reachable
+            // only through the registry.
+            registerBlockItem(name,block);
+            itemRegistered = true;
+            // Builds the id with the fixed namespace "endless_void" and the given name;
+            // "wisteria_slab", for example, becomes endless_void:wisteria_slab in
+            // class_7923.field_41175.
+            class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("endless_void", name),block);
+            registeredBlockCount++;
+            lastRegisteredName = name;
+            endless_void.LOGGER.debug("Registered block and item endless_void:" + name + " (#" + registeredBlockCount + ")");
+            return registered;
+        } catch (RuntimeException e) {
+            // The exception itself is rethrown untouched, so class initialization still fails the
+            // same way; this line only records which constant broke it.
+            endless_void.LOGGER.error("Failed to register endless_void:" + name
+                    + " (item registered: " + itemRegistered
+                    + ", blocks registered before it: " + registeredBlockCount
+                    + ", last successful: " + lastRegisteredName + ")", e);
+            throw e;
+        }
     }
 
 
@@ -438,6 +471,9 @@
      */
     public static void registerModBlocks() {
         endless_void.LOGGER.info("Registering ModBlocks for endless_void");
+        // Class initialization has already finished here, so these totals cover every constant.
+        endless_void.LOGGER.info("ModBlocks registered " + registeredBlockCount
+                + " blocks, each with its own item; last id was endless_void:" + lastRegisteredName);
 
         // The group listeners are attached only here, not during field initialization, so they
         // exist only once this method has been called.
@@ -446,10 +482,17 @@
 
     /**
      * Issues one addToItemGroup call per entry, and each call registers its own listener. Calling
-     * this method a second time would attach every listener again.
+     * this method a second time would attach every listener again; that still happens, but a
+     * warning is logged first so duplicated group entries can be traced back here.
      */
     public static void addItemsToItemGroup()
     {
+        if (itemGroupsAttached) {
+            endless_void.LOGGER.warn("ModBlocks.addItemsToItemGroup called again; every item group listener"
+                    + " will be attached a second time and group entries will repeat");
+        }
+        itemGroupsAttached = true;
+
         // Fabric runs listeners on one event in the order they were registered, so the call order
         // below is the order in which these entries are passed to method_45421.
         addToItemGroup(class_7706.field_40195,class_1792.method_7867(ModBlocks.PURPUR_WALL));
@@ -582,13 +625,22 @@
         addToItemGroup(class_7706.field_40743,class_1792.method_7867(ModBlocks.ECHO_GRASS_BLOCK));
         addToItemGroup(class_7706.field_40743,class_1792.method_7867(ModBlocks.END_SOIL));
 
-
+        // One summary line per group key, in the order the keys were first used. The totals are
+        // cumulative, so a repeated call shows up here as doubled counts.
+        for (Map.Entry<class_5321<class_1761>, Integer> entry : listenersPerGroup.entrySet()) {
+            endless_void.LOGGER.info("ModBlocks has attached " + entry.getValue()
+                    + " item group listeners to " + entry.getKey());
+        }
     }
     /**
      * Wraps a single listener registration. The item value is captured by the lambda now, but
-     * nothing is added to the group until the event fires.
+     * nothing is added to the group until the event fires. Each call is counted against its group
+     * key and logged at debug level, so the totals include listeners added from outside this
+     * class too.
      */
     public static void addToItemGroup(class_5321<class_1761> group, class_1792 item){
+        listenersPerGroup.merge(group, 1, Integer::sum);
+        endless_void.LOGGER.debug("Queued " + item + " for item group " + group);
         // modifyEntriesEvent returns the event for the given group key. Each call adds one more
         // listener to it rather than replacing earlier ones.
         ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
